The importation cleanup test seeds one set of rows, makes one call and counts what is left. It never checks that an importation whose name merely begins with the same letters as the one being removed survives the cleanup. It also never covers an importation id given without any underscore. The column-name test only shows characters being replaced, never what must be kept. Other importations, or ordinary column names, could be damaged without any test failing. These tests should pin down which rows and characters are kept as well as which are removed, and the seeding should not have to be rewritten for every case.

The importation test builds an injector, clears every SUBPROCESS row whose process starts with "rule", and persists four pages: rulea_1, rulea_2_x, ruleb_1 and rulea. It then calls removeAllSubprocessFromAImportation("rulea_3") and checks two things. Exactly one "rule%" row is left, and that row is ruleb_1. So the test pins down that "rulea" with no suffix and "rulea_2_x" with a second underscore both belong to importation rulea. It says little about what a correct removal must leave alone.

The gap I care about is prefix sharing. A matcher that simply deletes everything beginning with "rulea" passes the current test, because the only survivor it seeds, ruleb_1, diverges at the fifth character. The same goes for a SQL LIKE pattern built as the id followed by an underscore and a percent sign without escaping the underscore. In LIKE the underscore matches any single character. Both of these are natural ways to write such a cleanup, and both would quietly delete rows of a neighbouring importation such as ruleab. Only a case whose surviving rows share the leading characters can tell them apart.

Take seeded rows rulea_1, ruleab_1, ruleab and ruleaX1, and call the removal with "rulea_3". If removal is limited to importation rulea, only rulea_1 goes and three "rule%" rows remain. The plain prefix matcher removes all four and leaves zero. The unescaped LIKE matcher removes all four as well, since its underscore also matches the b and the X, and leaves zero. Asserting each survivor by name, plus a total of three, separates the correct outcome from both of these. The second gap is the id without an underscore. By the test's own name, the importation of "ruleb" is "ruleb". So seeding ruleb, ruleb_1, ruleb_2_x and rulea_1 and removing "ruleb" should leave only rulea_1. Today no case passes such an id at all.

Adding two more tests in the current style would repeat the injector setup, the clearing query and the array of pages three times. So I move that into a seed helper that takes process names. It creates the injector, keeps the ZmartEntityManager and the Utilities instance in fields, clears the "rule%" rows and persists a page for each name. A second helper counts the rows with one exact process name. JUnit 5 builds a fresh instance per test method, so the fields never leak between tests. The clearing still happens before each seed, as it does today. The existing test keeps both of its assertions with the same numbers, now written through the helpers. Its count of all "rule%" rows stays a direct store.find call. I considered a JUnit @BeforeEach for the injector. But each test seeds a different set of rows, and the seeding has to follow the clearing. A helper that is called explicitly keeps that order obvious inside each test.

The helpers keep to what the file already does. Guice.createInjector with DependencyInjectionManager, getInstance, execQuery, persistRows with a Subprocess array and find(...).size() all appear in the current test. The helpers declare throws Exception, like the existing test method, so whatever checked exceptions those calls have stay covered. No import changes: Guice and Injector are still used inside seed.

The column-name test shows only that "Price ($)" becomes "Price____". Every one of the four non-alphanumeric characters turns into an underscore and the letters stay. Nothing checks that digits survive, or that a name with no special characters passes through unchanged. A too-broad pattern that also replaced digits would pass today. I add a case where "Price2024" comes back unchanged. I also add one where "Net-Price/Unit" becomes "Net_Price_Unit": one underscore for each special character, in place, the same rule the existing example shows. I avoid inputs whose expected result would rest on behaviour that the current case does not suggest, such as an underscore already present in the input.

The tests still run against the shared database configured through the injector, as the existing one does. All seeded names start with "rule", so the clearing query at the start of each seed removes leftovers from earlier tests. The new names ruleab, ruleab_1 and ruleaX1 fall under it too.

Nothing outside the test class changes. The crypto tests and the page factory stay as they are, and no assertion is weakened. The existing importation test keeps its one-survivor count and its ruleb_1 check. Each new case adds checks on which rows and characters must survive, not only on what disappears.

@@ -18,24 +18,65 @@
 class UtilitiesTest {
     static final String KEY = "evsato" + "\u0000".repeat(10);
 
+    ZmartEntityManager store;
+    Utilities utilities;
+
     Subprocess page(String process) {
         return new Subprocess("org", process, "SELECT 1", null, 1, 2, null, null, null, null, null, null, null, "N");
     }
 
+    void seed(String... processes) throws Exception {
+        Injector injector = Guice.createInjector(new DependencyInjectionManager());
+        store = injector.getInstance(ZmartEntityManager.class);
+        utilities = injector.getInstance(Utilities.class);
+        store.execQuery("DELETE FROM SUBPROCESS WHERE process LIKE 'rule%'");
+        Subprocess[] pages = new Subprocess[processes.length];
+        for (int i = 0; i < processes.length; i++) pages[i] = page(processes[i]);
+        store.persistRows(pages);
+    }
+
+    int pages(String process) throws Exception {
+        return store.find("from Subprocess where process = '" + process + "'").size();
+    }
+
     @Test
     void anImportationIsTheProcessIdBeforeItsFirstUnderscore() throws Exception {
-        Injector injector = Guice.createInjector(new DependencyInjectionManager());
-        ZmartEntityManager store = injector.getInstance(ZmartEntityManager.class);
-        store.execQuery("DELETE FROM SUBPROCESS WHERE process LIKE 'rule%'");
-        store.persistRows(new Subprocess[] {page("rulea_1"), page("rulea_2_x"), page("ruleb_1"), page("rulea")});
-        injector.getInstance(Utilities.class).removeAllSubprocessFromAImportation("rulea_3");
+        seed("rulea_1", "rulea_2_x", "ruleb_1", "rulea");
+        utilities.removeAllSubprocessFromAImportation("rulea_3");
         assertEquals(1, store.find("from Subprocess where process like 'rule%'").size());
-        assertEquals(1, store.find("from Subprocess where process = 'ruleb_1'").size());
+        assertEquals(1, pages("ruleb_1"));
+    }
+
+    @Test
+    void anImportationWithoutUnderscoreIsTheWholeProcessId() throws Exception {
+        seed("ruleb", "ruleb_1", "ruleb_2_x", "rulea_1");
+        utilities.removeAllSubprocessFromAImportation("ruleb");
+        assertEquals(0, pages("ruleb"));
+        assertEquals(0, pages("ruleb_1"));
+        assertEquals(0, pages("ruleb_2_x"));
+        assertEquals(1, pages("rulea_1"));
+    }
+
+    @Test
+    void importationsSharingALeadingPrefixAreKept() throws Exception {
+        seed("rulea_1", "ruleab_1", "ruleab", "ruleaX1");
+        utilities.removeAllSubprocessFromAImportation("rulea_3");
+        assertEquals(0, pages("rulea_1"));
+        assertEquals(1, pages("ruleab_1"));
+        assertEquals(1, pages("ruleab"));
+        assertEquals(1, pages("ruleaX1"));
+        assertEquals(3, store.find("from Subprocess where process like 'rule%'").size());
     }
 
     @Test
     void columnNamesLoseEachSpecialCharacter() {
         assertEquals("Price____", DefaultUtilities.removeSpecialCharacters("Price ($)"));
+    }
+
+    @Test
+    void columnNamesKeepTheirLettersAndDigits() {
+        assertEquals("Price2024", DefaultUtilities.removeSpecialCharacters("Price2024"));
+        assertEquals("Net_Price_Unit", DefaultUtilities.removeSpecialCharacters("Net-Price/Unit"));
     }
 
     @Test
